In the unseen mode, the onboarding indicator only reacts after the user pages. No code marks the first page's dot when the screen opens, tapping a dot does nothing, and selecting a page that has no dot crashes the screen.

The indicator should match the adapter's pages. The current page is marked from the start, a tap on a dot scrolls to its page, and dots without a page are hidden. Extra pages are harmless, and screen readers get each dot's page number and the page count. The look and animation of the dots and the seen mode stay as they are.

The only code that styles the dots is onPageSelected. It fetches the indicator from binding.third, sends every child to alpha 0.5 and scale 1, and then animates the child at the selected position to alpha 1 and scale 1.2 with an AnticipateOvershootInterpolator. The indicator is therefore purely a reaction to a page change. It never prepares itself, and it offers nothing to touch.

That has a visible consequence when the screen opens. ViewPager calls onPageSelected when the selection changes, and showing page 0 for the first time is not a change. Until the user pages once, the dots keep whatever look the layout gives them. If the layout does not already emphasise the first dot, the indicator says nothing about where the user is.

The second weakness is stated in the KDoc of onPageSelected itself: it assumes that the indicator has a child at every page position. getChildAt returns null for an index outside the children, and the code calls animate() on that result directly. With four dots and a fifth page, selecting position 4 ends in a NullPointerException. The opposite mismatch does not crash, but it leaves a dot on screen that no page ever lights up.

Both weaknesses have the same cause: nothing connects the indicator to the adapter. The adapter knows how many pages there are, and the activity holds both the adapter and the row at the point where it registers the listener. That is the natural moment to bring the two together, so I add a setup step there. It takes the ViewPager and the adapter as a PagerAdapter, because the count is all it needs from the adapter.

The setup step, setUpIndicator, goes over the children of the row. A dot whose index is at or beyond the page count becomes GONE and needs nothing else. Every other dot gets its starting look, a description for screen readers and a click listener that calls setCurrentItem with smooth scrolling. Tapping the dot of the current page is harmless, since ViewPager ignores a request for the item it already shows.

I considered calling onPageSelected(0) by hand from onCreate to mark the first dot. That would be shorter, but it would also start a delayed transition on the root and play the overshoot while the screen is still opening. The user has not selected anything at that point, so the mark should simply be there. For that reason, I keep two ways to apply a look: placeDot assigns the values at once, and animateDot moves towards them. Both take their values from dotAlpha and dotScale, so the two cannot drift apart.

I also considered creating the missing dots in code when there are more pages than children. The drawable, size and margins of a dot belong to the layout, and copying them into the activity would give the design two homes. Leaving every dot idle on a page without one is a modest result, but it is safe and does not hide a wrong layout from whoever looks at the screen.

With the values passed through a selected flag, onPageSelected becomes a single loop. Today the selected dot is first sent to the idle look and then redirected, all within one call. In the new loop each dot receives one target. The end state is the same, because the later target already wins today. One detail deserves care: animate() returns the same ViewPropertyAnimator for a view each time, so the interpolator stays with a dot once it has been selected. I set it only for the selected dot, as the present lines do, so a dot that loses the selection also moves as it does now.

The background code in the same method has an if on position == 0 whose two branches do exactly the same thing: they begin a delayed transition on the root and set R.drawable.bg. Since I am rewriting the method around the dots, I write that pair once. The result is the same for every position, and the method no longer suggests a difference between the first page and the others.

Take a row of four dots and four pages. Under the present lines, no code has touched the dots when the screen opens. Under the new lines, dot 0 has alpha 1 and scale 1.2 immediately, and dots 1 to 3 have alpha 0.5 and scale 1. A tap on dot 2 does nothing today, unless something outside this activity handles it. Afterwards it scrolls to page 2, onPageSelected(2) runs, dot 2 animates to alpha 1 and scale 1.2, and dot 0 returns to 0.5 and 1.

Now take the same four dots with five pages. Selecting position 4 crashes today. With the new loop, no index equals 4, so all four dots go to the idle look and the page stays usable. With only three pages, index 3 satisfies index >= pageCount, and the fourth dot is hidden. A recreated activity also works: the setup marks the item that is current in onCreate, and if the pager later restores another page, the resulting selection callback moves the mark.

For the screen reader text I use the position and the count, such as "2 / 4". A clickable view without any label would be a step backwards for those users, and digits need no translation. A full sentence would read better, but it would require a string resource in every language the app supports, which goes beyond this screen. The dots are probably small touch targets, and enlarging them is a layout matter. Swiping keeps working for anyone who misses a dot.

Nothing changes for the seen mode. The setup call sits in the same !hasSeen branch as the listener and the PagerEffect transformer, so no dot is touched while the indicator is hidden. The class name and its public members also stay as they are. That matters because ClickRouter casts its target to OnBoardingActivity, IntentFlagSupplier takes one as a parameter, and StateHandlerFunction starts it through an Intent.

A test should open the screen in the unseen mode and check the first dot's alpha and scale before any paging. It should then click a later dot and expect both the pager's currentItem and the mark to follow. An adapter with one page fewer than the dots should leave the last dot GONE, and one with an extra page should survive selecting that page with every dot idle. Finally, a run in the seen mode should confirm that the dots receive no click listener.

@@ -2,7 +2,9 @@
  * Shows the onboarding pages in a ViewPager after binding the required views, throwing on the
  * first missing one. The hasSeen flag picks one of two modes. In the unseen mode the activity
  * registers as page-change listener and sets a PagerEffect transformer, so the indicator dots and
- * the background panel animate with paging. In the seen mode the indicator and panel are hidden
+ * the background panel animate with paging. The indicator is matched to the pages of the adapter,
+ * marks the current page from the start, and takes a tap on a dot as a jump to its page. In the
+ * seen mode the indicator and panel are hidden
  * and the background is set once. onCreate may also show a not-ready dialog, and it stores
  * hasSeenOnBoarding = true in preferences. The adapter reports last-page actions to onPageAction,
  * and onDestroy unregisters the page listener.
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.transition.TransitionManager
 import app.carpark.ClickRouter
@@ -31,9 +34,18 @@
 import pager.PagerEffect
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// Look of the dot that belongs to the current page
+private const val SELECTED_DOT_ALPHA = 1f
+private const val SELECTED_DOT_SCALE = 1.2f
+
+// Look of every other dot
+private const val IDLE_DOT_ALPHA = 0.5f
+private const val IDLE_DOT_SCALE = 1f
+
 /**
  * Onboarding screen. It receives the ViewPager page-change callbacks only when the onboarding has not been
- * seen.
+ * seen. Only in that mode is the indicator set up, so that its dots follow the pager and lead to
+ * their pages.
  */
 class OnBoardingActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -50,34 +62,19 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * Resets every indicator child to alpha 0.5 and scale 1, then brings the selected child to
-     * alpha 1 and scale 1.2 with an overshoot. This assumes the indicator has a child at every
-     * page position.
+     * Animates the dot of the selected page to the selected look and every other dot to the idle
+     * look. On a page that has no dot, all dots are idle.
      */
     override fun onPageSelected(position: Int) {
 
-        val viewGroup : ViewGroup = binding.third as LinearLayout
-
-        val count = viewGroup.childCount
-        var i = 0
-        while (i < count) {
-            viewGroup.getChildAt(i).animate().alpha(0.5f).scaleX(1f).scaleY(1f)
-            i++
-        }
-        (binding.third as LinearLayout).getChildAt(position)
-            .animate()
-            .setInterpolator(AnticipateOvershootInterpolator())
-            .alpha(1f)
-            .scaleX(1.2f)
-            .scaleY(1.2f)
-        if (position == 0) {
-            // The delayed transition on the root animates the background change that follows.
-            TransitionManager.beginDelayedTransition(binding.second as ConstraintLayout, null)
-            (binding.second as ConstraintLayout).setBackgroundResource(R.drawable.bg)
-        } else {
-            TransitionManager.beginDelayedTransition(binding.second as ConstraintLayout, null)
-            (binding.second as ConstraintLayout).setBackgroundResource(R.drawable.bg)
-        }
+        val indicator: ViewGroup = binding.third as LinearLayout
+        for (index in 0 until indicator.childCount) {
+            animateDot(indicator.getChildAt(index), index == position)
+        }
+
+        // The delayed transition on the root animates the background change that follows.
+        TransitionManager.beginDelayedTransition(binding.second as ConstraintLayout, null)
+        (binding.second as ConstraintLayout).setBackgroundResource(R.drawable.bg)
     }
 
     /**
@@ -91,6 +88,36 @@
             else -> (binding.fourth as AppCompatImageView).alpha = 0f
         }
     }
+
+    /**
+     * Animates a dot to the selected or the idle look. The interpolator is set only on selection,
+     * but it stays with the dot's animator, so a dot that was selected once also leaves with it.
+     */
+    private fun animateDot(dot: View, selected: Boolean) {
+        val animator = dot.animate()
+        if (selected) {
+            animator.setInterpolator(AnticipateOvershootInterpolator())
+        }
+        animator
+            .alpha(dotAlpha(selected))
+            .scaleX(dotScale(selected))
+            .scaleY(dotScale(selected))
+    }
+
+    /**
+     * Gives a dot the selected or the idle look at once, without an animation.
+     */
+    private fun placeDot(dot: View, selected: Boolean) {
+        dot.alpha = dotAlpha(selected)
+        dot.scaleX = dotScale(selected)
+        dot.scaleY = dotScale(selected)
+    }
+
+    private fun dotAlpha(selected: Boolean): Float =
+        if (selected) SELECTED_DOT_ALPHA else IDLE_DOT_ALPHA
+
+    private fun dotScale(selected: Boolean): Float =
+        if (selected) SELECTED_DOT_SCALE else IDLE_DOT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +150,12 @@
                         val adapter = OnBoardingAdapter(hasSeen, ::onPageAction)
                         val viewPager = binding.fifth as ViewPager
                         viewPager.adapter = adapter
-                        // The listener is added only in the unseen mode, so the page callbacks
+                        // The listener and the dots are set up only in the unseen mode, so the page callbacks
                         // never run while the indicator and panel are hidden.
                         if (!hasSeen) {
                             viewPager.addOnPageChangeListener(this)
                             viewPager.setPageTransformer(false, PagerEffect(1))
+                            setUpIndicator(viewPager, adapter)
                         } else {
                             (binding.second as ConstraintLayout).setBackgroundResource(R.drawable.bg)
                             (binding.fourth as AppCompatImageView).visibility = View.GONE
@@ -159,6 +187,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Matches the indicator to the pages of the adapter. Dots beyond the last page are hidden, and
+     * each remaining dot scrolls the pager to its page when it is tapped.
+     */
+    private fun setUpIndicator(viewPager: ViewPager, adapter: PagerAdapter) {
+        val indicator: ViewGroup = binding.third as LinearLayout
+        val pageCount = adapter.count
+        for (index in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(index)
+            if (index >= pageCount) {
+                dot.visibility = View.GONE
+            } else {
+                // The pager reports no selection for the page it opens with, so the current dot
+                // is marked here.
+                placeDot(dot, index == viewPager.currentItem)
+                // Read by screen readers, for example "2 / 4"
+                dot.contentDescription = "${index + 1} / $pageCount"
+                dot.setOnClickListener { viewPager.setCurrentItem(index, true) }
+            }
+        }
+    }
+
 
     /**
      * The action button of the last page: false signs up for an account, true parks once without
